A settings file that is wrong in a small way can break the app at startup or later. If zeus_config.json is not valid JSON, or holds only the word null, init throws from Application.attachBaseContext. An ad channel entry that is not an object aborts init halfway. An appId or flag that cannot be read, such as "12a" or "yes", makes every call to its getter throw. Init should survive a flawed file. Bad values should fall back to the getters' usual defaults. Each thing found wrong should be logged and readable from code, so packaging mistakes show up straight away.

Today init reads the manifest meta-data and stores it in sMetaData at once. It then reads the settings text and, when the text is not empty, assigns the result of JSON.parseObject straight to sConfig. Next it builds the ExtraParams and the per-channel ad map from sConfig. Nothing in that path is protected. The existing comment already admits that text which is not valid JSON makes parseObject throw out of init. Init runs from attachBaseContext, so that exception takes the whole app down before any screen appears.

There is a quieter failure next to it. fastjson's parseObject returns null for text that parses to no object, such as the literal null. In that case sConfig becomes null. The very next line, sConfig.getJSONObject("extraParams"), then throws a NullPointerException. After that, every getter that reads sConfig would throw too, because each one dereferences it.

The ad loop has its own weakness. It calls ads.getJSONObject(channel) for every key. When a channel's value is a number, or a string that is not JSON text, fastjson cannot turn it into an object and throws. By then sExtraParams has been replaced but sAdSdkParams has not, so the static state ends up half old and half new.

The typed getters carry the last problem. getAppId and getChannelId use getIntValue, and the flag getters use getBooleanValue. Both give the documented default (0 or false) for a missing key. Both throw for a value they cannot convert, such as an appId of "12a" or an addAd of "yes". Such a value loads without complaint. The failure then surfaces at the first call from ZeusSDK or wherever the flag is read, far from its cause.

The approach I want is to validate the file as part of loading it. I do not want to wrap each getter in its own try/catch. Wrapping getters would spread the same handling over a dozen methods. It would also hide the cause at the point where it is cheapest to report. Init already knows which keys are read as numbers and which as booleans, because the getters name them. Two arrays of key names, INT_KEYS and BOOLEAN_KEYS, let init try each conversion once. When a conversion fails, init records what it found and removes the key. After that, the getter behaves exactly as it does for a missing key. getAppId for "12a" gives 0 and isAddAd for "yes" gives false, which is what the getAppId comment already promises for absent keys. The string getters need nothing, since getString turns any value into text.

Parsing moves into parseConfig. It catches the runtime exception from parseObject and treats a null result as a failure as well. In both cases init keeps the earlier sConfig. On a first run that is the empty JSONObject the field starts with, so the getters act as they do before init. Object lookups go through optObject, which catches the same kind of exception and returns null with a note naming the path, such as adSdkParams.chanA. I keep getJSONObject as the underlying call on purpose. A channel written as a string of JSON text is accepted today, and an instanceof check would start rejecting it.

For an ad channel whose value cannot be read, I put an empty map under that channel rather than skipping it. A null channel value already gives an empty map through toStringMap(null). Treating an unreadable value the same way keeps the channel present, so the map's key set still matches the file. The extraParams object follows the same rule. An unreadable value gives an empty ExtraParams, so getExtraParams is non-null once init has run. That is stronger than the old "once init gets this far", since init no longer stops early.

Everything is now built in locals and assigned together at the end: meta-data, config, extra params, ad params and the problem list. The getters therefore no longer see extra params from one load next to ad params from another. The only in-place mutation is dropUnreadableValues removing keys from the config it is given. When parsing fails, that config is the previous sConfig, which an earlier init already cleaned, so removal is then a no-op.

I also report required keys that are missing or empty: appId, appKey, channelName and host. These are warnings only. Nothing is dropped or changed for them, and an appId of 0 still counts as present because getString gives "0". The findings are logged with LogUtils.w under a "[config]" prefix, before the existing debug line. They are also kept as an unmodifiable list behind getConfigProblems. That list is empty before init and after a clean load, so a debug screen or a packaging check can read it without guessing at log output. I call LogUtils.w in the same single-string way parseAssetsFile already does.

Take the text {"appId":"12a","adSdkParams":{"chanA":5}} as a first example. Under the present lines, parsing succeeds and sExtraParams becomes empty. Then ads.getJSONObject("chanA") throws, init exits with sAdSdkParams unchanged, and every later getAppId call throws as well. Under the new lines, init completes. appId is removed, so getAppId gives 0. getAdSdkParams gives chanA mapped to an empty map. getConfigProblems lists six findings: the unreadable appId, missing appId, missing appKey, missing channelName and missing host, and the non-object adSdkParams.chanA. appId is in that list twice because it was dropped before the required check.

A second example is a file containing just null. Today it leaves sConfig null and init throws a NullPointerException. With the change, parseConfig reports that the file holds no object. sConfig stays the empty default, getExtraParams gives an empty ExtraParams, and getChannelName gives null as it would before init. Text with a syntax error, say a missing closing brace, follows the same path with a "not a valid JSON object" finding.

A few other places need attention so that their comments stay true. The file header gains a sentence on what init checks. The comment on the starting field values now mentions unparsable text alongside a missing or empty file. The getAppId comment now says a dropped value gives the same default as a missing one. The imports gain ArrayList, Collections and List. Callers keep every name and return type they use today. The only differences they can notice are that init no longer throws over file content, and that getters which used to throw on bad values now return their defaults.

Tests should pin down each case. An invalid file and a null file leave the getters at their defaults, with one finding each about the file plus one for each of the four missing required keys. A non-numeric appId and a non-boolean flag give 0 and false and are listed. A non-object channel yields an empty map under its name. A well-formed file with all four required keys gives an empty problem list. The {"chanA":{"id":123}} example should still map chanA to {id="123"}.

@@ -1,7 +1,10 @@
 /*
  * Loads the package's static settings into static fields. init reads the manifest meta-data,
  * parses zeus_config.json from assets with fastjson, and derives an ExtraParams object and
- * per-channel ad SDK parameter maps from it. The getters read sConfig key by key, so before init
+ * per-channel ad SDK parameter maps from it. init checks the file as it loads it: text that does
+ * not parse leaves the earlier settings in place, numbers and flags that can't be read are
+ * dropped, and each finding is logged and kept for getConfigProblems, so init does not throw over
+ * the file's content. The getters read sConfig key by key, so before init
  * they see empty defaults, and getExtraParams returns null. parseAssetsFile is what init uses to
  * read the settings file; parseKeyValueFile builds on it for simple key=value files.
  */
@@ -21,8 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,48 +40,141 @@
 
     public static final String CONFIG_FILE = "zeus_config.json";
 
+    /** Keys read with getIntValue; init drops any whose value can't be read as a number. */
+    private static final String[] INT_KEYS = {"appId", "channelId"};
+
+    /** Keys read with getBooleanValue; init drops any whose value can't be read as a boolean. */
+    private static final String[] BOOLEAN_KEYS = {
+            "accountLogin", "addAd", "addHermesAd", "addPush", "debugMode", "testEnv",
+            "needExtraAuth", "needOrderToServer", "needPackage", "offlineGame"
+    };
+
+    /** Keys a package can't work without; init reports each one that is missing or empty. */
+    private static final String[] REQUIRED_KEYS = {"appId", "appKey", "channelName", "host"};
+
     /**
      * These start as empty values rather than null, so the getters work before init; they are kept
-     * as they are if the manifest has no meta-data or the file is missing or empty.
+     * as they are if the manifest has no meta-data or the file is missing, empty or can't be
+     * parsed.
      */
     private static Bundle sMetaData = new Bundle();
     private static JSONObject sConfig = new JSONObject();
     private static ExtraParams sExtraParams;
     private static Map<String, Map<String, String>> sAdSdkParams = new HashMap<>();
+    private static List<String> sConfigProblems = Collections.emptyList();
 
     private EnvironmentHelper() {
     }
 
     public static void init(Application application) {
+        // Everything is built in locals and assigned together at the end, so the getters never
+        // see extra or ad parameters from one load next to settings from another.
+        Bundle metaData = sMetaData;
         try {
             ApplicationInfo info = application.getPackageManager().getApplicationInfo(
                     application.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                sMetaData = info.metaData;
+                metaData = info.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(TAG, "[read meta-data failed] ", e);
         }
+        List<String> problems = new ArrayList<>();
+        JSONObject config = sConfig;
         String content = parseAssetsFile(application, CONFIG_FILE);
-        if (!TextUtils.isEmpty(content)) {
-            // Text that is not valid JSON makes parseObject throw out of init, leaving the extra
-            // and ad parameters as they were.
-            sConfig = JSON.parseObject(content);
-        }
-        // A missing extraParams object still gives an empty ExtraParams, so getExtraParams is
-        // non-null once init gets this far.
-        sExtraParams = new ExtraParams(toStringMap(sConfig.getJSONObject("extraParams")));
-        // The map is keyed by channel and filled locally, then assigned in one step; for example,
-        // {"chanA":{"id":123}} gives chanA mapped to {id="123"}.
+        if (TextUtils.isEmpty(content)) {
+            problems.add(CONFIG_FILE + " is missing or empty");
+        } else {
+            // Text that does not parse to an object keeps the earlier settings, which are the
+            // empty defaults on the first run, instead of throwing out of attachBaseContext.
+            JSONObject parsed = parseConfig(content, problems);
+            if (parsed != null) {
+                config = parsed;
+            }
+        }
+        dropUnreadableValues(config, problems);
+        checkRequiredKeys(config, problems);
+        // A missing or unreadable extraParams object still gives an empty ExtraParams, so
+        // getExtraParams is non-null once init has run.
+        ExtraParams extraParams = new ExtraParams(
+                toStringMap(optObject(config, "extraParams", "extraParams", problems)));
+        // The map is keyed by channel; for example, {"chanA":{"id":123}} gives chanA mapped to
+        // {id="123"}. A channel whose value is not an object gets an empty map, as a null value
+        // always has.
         Map<String, Map<String, String>> adSdkParams = new HashMap<>();
-        JSONObject ads = sConfig.getJSONObject("adSdkParams");
+        JSONObject ads = optObject(config, "adSdkParams", "adSdkParams", problems);
         if (ads != null) {
             for (String channel : ads.keySet()) {
-                adSdkParams.put(channel, toStringMap(ads.getJSONObject(channel)));
-            }
-        }
+                adSdkParams.put(channel,
+                        toStringMap(optObject(ads, channel, "adSdkParams." + channel, problems)));
+            }
+        }
+        sMetaData = metaData;
+        sConfig = config;
+        sExtraParams = extraParams;
         sAdSdkParams = adSdkParams;
+        sConfigProblems = Collections.unmodifiableList(problems);
+        for (String problem : problems) {
+            LogUtils.w(TAG, "[config] " + problem);
+        }
         LogUtils.d(TAG, "[environment] channel=" + getChannelName() + ",host=" + getHost());
+    }
+
+    /** The parsed settings, or null (with a finding) when the text is not a JSON object. */
+    private static JSONObject parseConfig(String content, List<String> problems) {
+        try {
+            JSONObject parsed = JSON.parseObject(content);
+            if (parsed == null) {
+                problems.add(CONFIG_FILE + " holds no object and is ignored");
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            problems.add(CONFIG_FILE + " is not a valid JSON object and is ignored: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The object under key, or null for a missing key and (with a finding) for any non-object. */
+    private static JSONObject optObject(JSONObject parent, String key, String path,
+                                        List<String> problems) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (RuntimeException e) {
+            problems.add(path + " is not an object and is ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes numbers and flags that the typed getters could not convert, so those getters give
+     * the same default as for a missing key instead of throwing on every call.
+     */
+    private static void dropUnreadableValues(JSONObject config, List<String> problems) {
+        for (String key : INT_KEYS) {
+            try {
+                config.getIntValue(key);
+            } catch (RuntimeException e) {
+                problems.add(key + " is not a number and is ignored: " + config.get(key));
+                config.remove(key);
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            try {
+                config.getBooleanValue(key);
+            } catch (RuntimeException e) {
+                problems.add(key + " is not a boolean and is ignored: " + config.get(key));
+                config.remove(key);
+            }
+        }
+    }
+
+    private static void checkRequiredKeys(JSONObject config, List<String> problems) {
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(config.getString(key))) {
+                problems.add(key + " is missing or empty");
+            }
+        }
     }
 
     private static Map<String, String> toStringMap(JSONObject object) {
@@ -103,9 +202,19 @@
         return sAdSdkParams;
     }
 
+    /**
+     * What the last init found wrong with the settings file: text that could not be parsed,
+     * values of the wrong type that were dropped, and required keys left empty. Empty before init
+     * and after a clean load; the list can't be modified.
+     */
+    public static List<String> getConfigProblems() {
+        return sConfigProblems;
+    }
+
     public static int getAppId() {
         // A missing key gives 0 here; likewise the boolean getters below give false and the string
-        // getters give null.
+        // getters give null. init drops a number or flag it can't read, so such a value gives the
+        // same default instead of throwing.
         return sConfig.getIntValue("appId");
     }
 
